The push notification tests spell out the same steps by hand in one test after another. Each test that checks both a title and a text looks up the notification and reads the two extras itself. The two tests that tap a notification each repeat the restart of the stopped activity and the wait for the bottom sheet. This buries what differs between events: the id and the expected wording. Please state each of these routines once and have the tests rely on it. Every present check must stay as strict as it is, and app code should not change.

The tests for the vehicle move, test, low battery, critical battery, long walk, orientation and zone entry pushes all make the same three moves. They fetch a notification by id, compare `Notification.EXTRA_TITLE` with an expected string, and compare `Notification.EXTRA_TEXT` with another. Only three values differ from one test to the next: the id, the title and the text. Everything else is plumbing around the extras bundle.

The tap has the same problem on a smaller scale. The move alert test pulls the saved intent out of `contentIntent`, restarts `mController` with it, finds `map_bottomsheet_notification_dialog_container` and waits until `isExpanded` holds. The firmware update test does the same with the notification under id 700, except that it folds the intent lookup into one long line. The comment explaining why the saved intent is the right one to send sits only in the move alert test, so anyone reading the update test has to work that out again.

I see two routines here, so I want two helpers. `assertNotified` takes the id, the title and the text, waits through the existing `notification(int)`, compares both extras and returns the notification. `openByTap` takes a notification, restarts the activity with its tap intent, waits for the sheet and returns the dialog. Both belong next to `notification` and `assertTap`, since those are the pieces they combine and complement.

Returning the notification matters. Low battery, critical battery, orientation and zone entry all go on to check the tap with `assertTap`, and zone entry also checks the snapshot. A void helper would force those tests to look the notification up a second time, which is noise at best. For the zone alerts it would be wrong, because both of them use id 200 and a later lookup may find the leave alert instead.

I considered a helper that takes an already fetched `Notification` instead of an id. It would work, but every caller would keep its own `notification(...)` line, and the id would stay apart from the title and text it belongs with. With all three in one call, a test reads as a statement of what the user sees and under which id. The zone entry test is the only one that holds on to the notification before checking it, and it can do the check right at the point of capture.

A single table-driven test over all events is the other obvious shape, and I don't want it. The tests differ in setup: low battery sets a firmware build before launch and looks at the settings afterwards, and the move test stops the activity first. A table would need flags for each of these, and a failure would no longer be named after the behaviour that broke. Keeping one test per event and sharing only the identical steps is the smaller and clearer change.

I also don't want the tap action folded into `assertNotified` as a fourth argument. The test notification and the long walk alert make no statement about the tap today, so they would need either a null that means "skip" or a new expectation that nobody has asked for. `assertTap` already covers that part in one line, and it takes exactly the object the new helper returns.

Take the critical battery push for serial `70b3d5fff0000001`. Today the test waits for id 0, compares the title with the serial and then compares the text with `TRACKER_CRITICAL_BATTERY_ALERT` formatted with that serial. Under the new lines the call is `assertNotified(0, SERIAL, string(R.string.TRACKER_CRITICAL_BATTERY_ALERT, SERIAL))`, and inside it the same two comparisons run in the same order against the same extras. If the app posted the low battery wording under id 0 instead, the title comparison would fail in both forms, with the serial as the expected value.

The move alert shows the tap side. Its title and text are each needed twice, once for the notification and once for the sheet, so I hold them in two locals and compare both places against them. The notification under id 500 goes from `assertNotified` straight into `openByTap`, and the dialog that comes back is checked through `tracker_bottomsheet_dialog_help_title` and `tracker_bottomsheet_dialog_help_text` as before. A sheet that showed the right title but an empty text would still fail on the second of those comparisons.

In the firmware update test the title and text of the notification are not checked today, only its tap. I keep it that way: it passes `notification(700)` to `openByTap` directly. Inventing an expected text there would be a new check resting on wording I would have to guess. The same goes for the leave alert at the end of the zone test, which checks its text and snapshot but not its title and should go on doing just that.

One detail of order shifts. The expected strings are now built before the wait for the notification, because they are arguments. They come from resources and fixed values, such as the formatted date for 1700000000000 ms in the test notification, so nothing the push does should alter them. The wait itself still happens inside `notification`, before any extra is read.

In the zone test the title and text of the entry alert are now checked as soon as it is captured, before the outside push, rather than after both listener calls have been heard. That is safe, because the alert is already posted by the time `notification(200)` returns, and its title and text are part of the object being held. It also means that a wrong entry text fails before the leave alert enters the picture. The snapshot and tap checks on `in` stay where they are, as does the comparison of the two heard events.

`openByTap` relies on the activity having been stopped beforehand, since it calls `restart()`. I leave the stop in the tests and out of the helper, because the push is meant to arrive while the app is in the background, so the stop has to come before `push` and the helper runs after it. Its comment says that it restarts a stopped activity, so the expectation is written where the next person will look. The explanation about the saved intent moves into the helper too, where it now serves both callers.

No new cases are needed, since these are the tests themselves. What has to hold is that every id, title, text, action and sheet check that exists now is still made. To convince myself, I would change an expected title and then an expected text in one of the converted tests and see each one fail, then confirm that the whole class passes unaltered. A failure inside a helper still carries the calling test in its stack trace, so finding the event at fault stays easy.

@@ -85,20 +85,16 @@
         mController.pause().stop();
         push("alarm-move-alert", tracker());
 
+        // The sheet repeats the title and text of the notification.
+        String title = string(R.string.TRACKER_ALARM_MOVE_NOTIF_TITLE);
+        String text = string(R.string.TRACKER_ALARM_MOVE_NOTIF, SERIAL);
         // Move alerts use id 500.
-        Notification n = notification(500);
-        assertEquals(string(R.string.TRACKER_ALARM_MOVE_NOTIF_TITLE), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(string(R.string.TRACKER_ALARM_MOVE_NOTIF, SERIAL), n.extras.getString(Notification.EXTRA_TEXT));
-
-        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
-        // The saved intent is the one the pending intent would start, so the app sees exactly what
-        // a real tap sends.
-        mController.restart().newIntent(tap).resume();
-        TrackerBottomSheetDialog dialog = mController.get().findViewById(R.id.map_bottomsheet_notification_dialog_container);
-        host.await(dialog::isExpanded);
-        assertEquals(string(R.string.TRACKER_ALARM_MOVE_NOTIF_TITLE),
+        Notification n = assertNotified(500, title, text);
+
+        TrackerBottomSheetDialog dialog = openByTap(n);
+        assertEquals(title,
                 ((TextView) dialog.findViewById(R.id.tracker_bottomsheet_dialog_help_title)).getText().toString());
-        assertEquals(string(R.string.TRACKER_ALARM_MOVE_NOTIF, SERIAL),
+        assertEquals(text,
                 ((TextView) dialog.findViewById(R.id.tracker_bottomsheet_dialog_help_text)).getText().toString());
     }
 
@@ -144,11 +140,8 @@
         data.addProperty("ts", 1700000000L);
         push("test-notification", data);
 
-        Notification n = notification(300);
-        assertEquals(string(R.string.APP_NAME), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(string(R.string.TEST_NOTIFICATION_FMT,
-                DateTimeFormat.shortDateTime().print(new DateTime(1700000000000L))),
-                n.extras.getString(Notification.EXTRA_TEXT));
+        String date = DateTimeFormat.shortDateTime().print(new DateTime(1700000000000L));
+        assertNotified(300, string(R.string.APP_NAME), string(R.string.TEST_NOTIFICATION_FMT, date));
     }
 
     @Test
@@ -160,9 +153,8 @@
         launch();
         push("low-battery-alert", tracker());
 
-        Notification n = notification(0);
-        assertEquals(string(R.string.BATTERY_LOW_TITLE), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(string(R.string.TRACKER_LOW_BATTERY_ALERT, SERIAL), n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertNotified(0, string(R.string.BATTERY_LOW_TITLE),
+                string(R.string.TRACKER_LOW_BATTERY_ALERT, SERIAL));
         assertTap(n, "com.lanvalio.track.notification.low_power");
         APPSettings settings = APPSettingsManager.getInstance(host.app).getSettings();
         // The settings remember which tracker first raised the low power alert.
@@ -175,9 +167,7 @@
         push("critical-battery-alert", tracker());
 
         // Critical battery shares id 0 with low battery and uses the serial as its title.
-        Notification n = notification(0);
-        assertEquals(SERIAL, n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(string(R.string.TRACKER_CRITICAL_BATTERY_ALERT, SERIAL), n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertNotified(0, SERIAL, string(R.string.TRACKER_CRITICAL_BATTERY_ALERT, SERIAL));
         assertTap(n, "com.lanvalio.track.notification.default");
     }
 
@@ -197,9 +187,8 @@
         start();
         push("long-walk-alert", tracker());
 
-        Notification n = notification(400);
-        assertEquals(string(R.string.TRACKER_LONG_WALK_NOTIF_TITLE), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(string(R.string.TRACKER_LONG_WALK_NOTIF, SERIAL), n.extras.getString(Notification.EXTRA_TEXT));
+        assertNotified(400, string(R.string.TRACKER_LONG_WALK_NOTIF_TITLE),
+                string(R.string.TRACKER_LONG_WALK_NOTIF, SERIAL));
     }
 
     @Test
@@ -207,10 +196,8 @@
         start();
         push("alarm-change-orientation-alert", tracker());
 
-        Notification n = notification(600);
-        assertEquals(string(R.string.TRACKER_ORIENTATION_CHANGE_TITLE), n.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(string(R.string.TRACKER_ALARM_CHANGE_ORIENTATION_NOTIF, SERIAL),
-                n.extras.getString(Notification.EXTRA_TEXT));
+        Notification n = assertNotified(600, string(R.string.TRACKER_ORIENTATION_CHANGE_TITLE),
+                string(R.string.TRACKER_ALARM_CHANGE_ORIENTATION_NOTIF, SERIAL));
         assertTap(n, "com.lanvalio.track.notification.vehicle_orientation");
     }
 
@@ -238,9 +225,7 @@
         push("device-upgrade-alert", data);
 
         // The update push has no url here; the tap still opens the update dialog.
-        mController.restart().newIntent(shadowOf(notification(700).contentIntent).getSavedIntent()).resume();
-        TrackerBottomSheetDialog dialog = mController.get().findViewById(R.id.map_bottomsheet_notification_dialog_container);
-        host.await(dialog::isExpanded);
+        TrackerBottomSheetDialog dialog = openByTap(notification(700));
         TextView update = dialog.findViewById(R.id.tracker_bottomsheet_dialog_footer_btn_accept);
         // Which footer button carries the update label is not fixed, so the test clicks whichever
         // one shows it.
@@ -352,13 +337,12 @@
         push("zone-alert", inside);
         // Captured before the second push because both zone alerts use id 200 and the second
         // replaces the first.
-        Notification in = notification(200);
+        Notification in = assertNotified(200, string(R.string.TRACKER_ALERT_ZONE_TITLE, SERIAL),
+                string(R.string.TRACKER_ALERT_NOTIF_IN, SERIAL, "Home"));
         push("zone-alert", outside);
 
         host.await(() -> heard.size() == 2);
         assertEquals(List.of("in Home", "out Home"), heard);
-        assertEquals(string(R.string.TRACKER_ALERT_ZONE_TITLE, SERIAL), in.extras.getString(Notification.EXTRA_TITLE));
-        assertEquals(string(R.string.TRACKER_ALERT_NOTIF_IN, SERIAL, "Home"), in.extras.getString(Notification.EXTRA_TEXT));
         assertSnapshot(in);
         assertTap(in, "com.lanvalio.track.notification.default");
         // Waits until the leave alert has replaced the entry one under the same id.
@@ -452,6 +436,31 @@
         return shadowOf(notifications()).getNotification(id);
     }
 
+    /**
+     * Waits for the notification under this id and checks the title and text the user reads on it.
+     * Returns it for checks of its picture or tap.
+     */
+    private Notification assertNotified(int id, String title, String text) {
+        Notification n = notification(id);
+        assertEquals(title, n.extras.getString(Notification.EXTRA_TITLE));
+        assertEquals(text, n.extras.getString(Notification.EXTRA_TEXT));
+        return n;
+    }
+
+    /**
+     * Taps the notification: restarts the stopped activity with its tap intent and returns the
+     * bottom sheet once it has expanded.
+     */
+    private TrackerBottomSheetDialog openByTap(Notification n) {
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        // The saved intent is the one the pending intent would start, so the app sees exactly what
+        // a real tap sends.
+        mController.restart().newIntent(tap).resume();
+        TrackerBottomSheetDialog dialog = mController.get().findViewById(R.id.map_bottomsheet_notification_dialog_container);
+        host.await(dialog::isExpanded);
+        return dialog;
+    }
+
     /** The notification's tap opens MainActivity with the action and the tracker serial that UIMain routes. */
     private static Intent assertTap(Notification n, String action) {
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
